When someone updates from an installation older than 10.8.1, the push tags cookie is only looked for under the current environment's performance API address, and at most one cookie is removed. A copy stored under another address, or a second copy, stays behind, yet the migration is still recorded as done.

After this update no push tags cookie should remain, whichever address it was stored under. The migration should count as done only once none is left, and running it again after that should leave the cookie store untouched. A leftover cookie should not make the migration fail.

On the pre-10.8.1 path, `performMigration` calls `removePushCookies` and then writes false under `KEY_PUSH_TAGS_REMOVAL_MIGRATION_REQUIRED`. The removal builds one `baseUri` from `environmentController.apiUrls.performanceApiBaseUrl`, asks `getCookieByName` for one cookie under it, and removes that cookie if there is one. Nothing after that looks at the store again. The flag therefore says that the method ran to its end, which is weaker than saying that the push tags cookie is gone.

Two things can go wrong with that lookup. The base URL belongs to the environment that is current at the moment of the update, so a cookie saved while another environment was active sits under a different URI and is probably not found. The lookup also yields a single nullable cookie, while a store can hold several cookies with the same name that differ in domain or path. In both cases a cookie survives and the flag still becomes false.

The Boolean returned by `cookieStore.remove` is dropped as well. The `CookieStore` contract lets `remove` return false when the store did not contain the given cookie, without throwing. The present comment only covers removal that throws. A removal that quietly does nothing is followed by the same `putBoolean` call as a successful one.

Take environment A as current, with one push tags cookie stored under A's URI and another under B's URI. Today the lookup for A gives one cookie, that cookie is removed, and false is stored while B's cookie remains. With the new code `findPushCookies` returns two cookies, `cookieUris` contains both URIs, and each cookie is offered for removal under each URI. The second call to `findPushCookies` then returns an empty list, and only at that point is false stored.

Now take a store whose only push tags cookie is under B while A is current. Today the lookup most likely gives null, the log says "No push cookie found." and false is stored. With the new code the cookie is found because the search no longer starts from a URI. If the store refused to drop it, the second search would return one cookie, the flag would stay unset, and `getBoolean` with its default of true would keep reporting the migration as required.

I search through `cookieStore.cookies` and filter on `COOKIE_NAME`, instead of calling `get` for every URI. `get` applies matching rules for the URI it receives, and an implementation may normalise the URIs it reports or hold back secure cookies for a plain HTTP one. Listing all cookies avoids depending on those rules. The comparison is an exact name match; `getCookieByName` probably does the same, but that should be checked before its import goes.

Removal still needs a URI, because a store may key its entries by it. The URIs come from `getURIs()`, and I keep the performance API base URL in the set because a store might report a shortened form of it. Trying a cookie under a URI it does not belong to should simply return false. For that reason I do not judge success by individual `remove` results, since several false answers are normal in this loop. Searching again afterwards is the clearer test.

Calling `removeAll` would be shorter, but the cookie store is shared and probably holds session or consent cookies that must survive the update. Keeping the single lookup and adding a list of known environments would also work for some cases, but it would need upkeep and still miss duplicates. Filtering by name touches only the cookies this migration exists for.

When a cookie survives, I log a warning and let the `Completable` finish. Throwing would reach whoever subscribes as an error, and a leftover cookie is probably not worth interrupting an app start. An exception from the store or from `URI.create` during removal still propagates as it does now, and the flag is not written then either. Whether a leftover is retried depends on the app still reporting an update from a pre-10.8.1 installation, which this class does not decide.

The flag should also be respected on execution. At present `execute` goes straight to `performMigration`, so every call on this path repeats the removal even after false has been stored. With a search over the entire store that repetition becomes wider, and it contradicts what the flag records. I put the preference read in `isRemovalPending`, used by both `execute` and `isRequired`, so both share one key and one default. A missing value still counts as pending, so a first update behaves as required.

The constructor keeps its three parameters, so the Dagger code that builds this class with preferences, cookie store and environment controller still compiles. The stored key and the meaning of false remain compatible with saved data. Installations that have already stored false are not searched again; bringing those back would need a new key and a different update condition, which goes beyond this need. The comments that describe a single URI, an unread flag and an unconditional write have to change along with the behaviour.

A test should use a real in-memory `CookieStore` with push tags cookies under two hosts and one unrelated cookie, then check that only the unrelated one remains and that the flag is false. A second test needs a store whose `remove` always returns false: the `Completable` completes, the flag is unset and `isRequiredSingle` gives true. A third should store false beforehand, add a push tags cookie, execute on the pre-10.8.1 path and find that cookie still there. An empty store should still end with the flag at false.

@@ -1,10 +1,10 @@
 /*
- * Removes the push tags cookie for the performance API base URL from the shared CookieStore. This
+ * Removes every push tags cookie from the shared CookieStore, whichever URI it is stored under. This
  * happens when the app is updated from an installation that predates version tracking
  * (PriorToVersion_10_8_1). isRequiredSingle answers true only on that update path, and only while
- * KEY_PUSH_TAGS_REMOVAL_MIGRATION_REQUIRED is unset or true. executionCompletable repeats the same
- * case split and, after the removal, stores false under that key. Clean installs, Migrated runs
- * and updates from versioned installations do nothing.
+ * KEY_PUSH_TAGS_REMOVAL_MIGRATION_REQUIRED is unset or true. executionCompletable follows the same
+ * conditions and stores false under that key once no push tags cookie is left. Clean installs,
+ * Migrated runs and updates from versioned installations do nothing.
  */
 package nl.bririlio.android.nu.migration
 
@@ -12,17 +12,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.net.CookieStore
+import java.net.HttpCookie
 import java.net.URI
 import javax.inject.Inject
 import javax.inject.Named
 import nl.nu.android.configurations.environments.EnvironmentController
-import nl.nu.android.network.getCookieByName
 import nl.bririlio.android.nu.migration.versioning.LastKnownInstallation
 import nl.bririlio.android.nu.migration.versioning.MigrationInfo
 import timber.log.Timber
 
 /**
- * This migration is responsible for removing the push tags cookie
+ * This migration is responsible for removing every push tags cookie
  * left by installations prior to version 10.8.1.
  */
 class PushTagsFromCookieRemovalMigration @Inject constructor(
@@ -43,35 +43,64 @@
 	}
 
 	/**
-	 * The flag is not read here, so each call on the pre-10.8.1 path repeats the removal.
+	 * On the pre-10.8.1 path the flag is read first, so the cookie store is left alone once the
+	 * removal is recorded as done.
 	 */
 	private fun execute(migrationInfo: MigrationInfo.InstallationUpdated) {
 		when (migrationInfo.previousInstallation) {
-			is LastKnownInstallation.PriorToVersion_10_8_1 -> performMigration()
+			is LastKnownInstallation.PriorToVersion_10_8_1 -> {
+				if (isRemovalPending()) {
+					performMigration()
+				} else {
+					Timber.w("Migration execution ignored. Push cookies were already removed")
+				}
+			}
 			is LastKnownInstallation.VersionAwareInstallation -> Timber.w("Migration execution ignored. Update from version >= 10.8.1")
 		}
 	}
 
 	/**
-	 * The cookie is removed before the flag is written. If removal throws, the Completable errors,
-	 * the flag stays unset and isRequired still reports true.
+	 * The flag is written only when no push cookie is left. If removal throws, the Completable
+	 * errors. If a cookie survives the removal, the Completable still completes. In both cases the
+	 * flag is not written and isRequired still reports true.
 	 */
 	private fun performMigration() {
 		removePushCookies()
-		preferences.edit().putBoolean(KEY_PUSH_TAGS_REMOVAL_MIGRATION_REQUIRED, false).apply()
+		if (findPushCookies().isEmpty()) {
+			preferences.edit().putBoolean(KEY_PUSH_TAGS_REMOVAL_MIGRATION_REQUIRED, false).apply()
+		} else {
+			Timber.w("Push cookies are left after the removal. Migration stays required")
+		}
 	}
 
 	/**
-	 * The cookie is looked up under the current environment's performance API base URL. When no
-	 * cookie is stored, the method only logs.
+	 * Each push cookie is removed under every known URI, because a store may key its cookies by
+	 * URI. When no cookie is stored, the method only logs.
 	 */
 	private fun removePushCookies() {
+		val pushCookies = findPushCookies()
+		if (pushCookies.isEmpty()) {
+			Timber.i("No push cookie found.")
+			return
+		}
+
+		val uris = cookieUris()
+		pushCookies.forEach { cookie ->
+			Timber.i("Found the push cookie, removing it")
+			uris.forEach { uri -> cookieStore.remove(uri, cookie) }
+		}
+	}
+
+	private fun findPushCookies(): List<HttpCookie> {
+		return cookieStore.cookies.filter { it.name == COOKIE_NAME }
+	}
+
+	/**
+	 * The performance API base URL is always included, as the store may report it in another form.
+	 */
+	private fun cookieUris(): Set<URI> {
 		val baseUri = URI.create(environmentController.apiUrls.performanceApiBaseUrl)
-		val pushCookie = cookieStore.getCookieByName(baseUri, COOKIE_NAME)
-		pushCookie?.let {
-			Timber.i("Found the push cookie, removing it")
-			cookieStore.remove(baseUri, it)
-		} ?: Timber.i("No push cookie found.")
+		return setOf(baseUri) + cookieStore.getURIs()
 	}
 
 	override fun isRequiredSingle(migrationInfo: MigrationInfo): Single<Boolean> {
@@ -88,12 +117,15 @@
 	}
 
 	/**
-	 * Defaults to true, so an update from a pre-10.8.1 install stays required until
-	 * performMigration writes false.
+	 * Defaults to true, so the removal stays pending until performMigration writes false.
 	 */
+	private fun isRemovalPending(): Boolean {
+		return preferences.getBoolean(KEY_PUSH_TAGS_REMOVAL_MIGRATION_REQUIRED, true)
+	}
+
 	private fun isRequired(lastKnownInstallation: LastKnownInstallation): Boolean {
 		return when (lastKnownInstallation) {
-			is LastKnownInstallation.PriorToVersion_10_8_1 -> preferences.getBoolean(KEY_PUSH_TAGS_REMOVAL_MIGRATION_REQUIRED, true)
+			is LastKnownInstallation.PriorToVersion_10_8_1 -> isRemovalPending()
 			is LastKnownInstallation.VersionAwareInstallation -> false
 		}
 	}
